Every request that fails with an UnknownHostException is resent once to a fixed backup host. The integrating app has no say in this. It cannot point the retry at a different host, for example a staging or regional mirror. It also cannot turn the retry off, such as when it wants DNS failures reported at once or its traffic must stay on one host. The app should be able to set the backup host, clear it to disable the retry, and read the current value. A malformed host should be rejected when it is set, not later during a retry. Default behaviour must stay as it is.

Today the backup host is a string literal inside rewriteToBackupHost, and the retry fires whenever the exception is an UnknownHostException. There are two retry paths. In the async path, wrapCallback catches the failure on OkHttp's callback thread and enqueues the rewritten request with the caller's own callback. In the sync path, doSyncRequest catches the exception and executes the rewritten request once. Neither path has any condition besides the exception type, so the host and the existence of the retry are fixed for every app that embeds the SDK.

I want a single piece of state that both paths consult: a volatile String field, backupHost, which starts at the current literal. I move the literal to a private constant, DEFAULT_BACKUP_HOST, so the default is stated in one place and nothing about the host that requests go to by default changes. A null value means "no retry". I prefer this to a separate boolean flag next to a host field. Two fields would allow the nonsensical state "enabled but no host", and they could be read inconsistently across threads.

The field is volatile for the same reason timeSyncInProgress is. The async retry reads it on OkHttp's callback threads, while an app would set it from its own thread, and no lock covers that read. Each path reads the field once into a local and uses that local both for the null check and for the rewrite. To make this possible, rewriteToBackupHost now takes the host as a parameter instead of reading anything itself. Otherwise a concurrent setBackupHost(null) could slip in between the check and the rewrite and hand null to HttpUrl.Builder.host, which would throw on the callback thread and lose the caller's callback.

The setter checks the host up front by passing it through a fresh HttpUrl.Builder's host method. That method throws IllegalArgumentException for a host it cannot canonicalize. Without this check, a bad value would only surface at retry time inside onFailure, on an OkHttp thread, where nothing reaches the caller. Null skips the check and simply disables the retry. I also add a getter so an app can read the default before overriding it, or restore it later. I keep the constant private so the host is not exposed as API.

In the async path, the condition becomes "UnknownHostException and a non-null host". When the host is null, control falls through to callback.onFailure(call, e), the same line that already handles every other failure. The caller therefore sees the original exception and the original Call. In the sync path, a null host rethrows the caught UnknownHostException unchanged. executeRequestSync declares IOException, so callers of it, such as the country lookup in the tests, get the exception instead of a second network attempt. When the host is set, both paths behave exactly as before apart from using the configured value.

Take an example. A time sync GET to /open/time fails because its host does not resolve. Under the present lines, and under the new lines with the default left alone, the request is resent once to the default backup host with the same scheme, port, path and query. The time callback's onResponse then parses the body as before. After setBackupHost(null), the same failure goes straight to the time callback's onFailure, which clears timeSyncInProgress. Queued requests keep waiting, just as they do today after any failed sync. After setBackupHost with some other valid host, the retry goes to that host and everything else about the request stays the same.

As a second example, a blocking executeRequestSync call whose host fails to resolve currently makes a second blocking call against the backup host. With the retry cleared, it throws UnknownHostException from doSyncRequest. Then the caller's thread is blocked for one DNS attempt instead of two, which is part of why an app would want this.

The setter applies to failures that happen after it returns, including requests already in flight, because the field is read at failure time and not captured when the request is built. That matches how an app would expect a global switch to work, and I say so in its Javadoc. A request created after the change that has already been retried is unaffected. The retry still hands the unwrapped callback to OkHttp, so at most one retry per request remains true.

The comments that state the retry as unconditional must change. These are the class header sentence about UnknownHostException, the wrapCallback Javadoc that says only that exception triggers the retry, the doSyncRequest Javadoc, and the rewriteToBackupHost Javadoc, which now replaces the host with the one it is given. Nothing about the queue, the time sync or the interceptors is touched. The constructor's first syncServerTime call is sent before any setter can run, but its retry, like any other, reads the host at failure time, which may come after a setter call.

A test should pin down several things. The getter returns the default on a fresh manager. Setting a malformed host throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. A null host makes a sync request to an unresolvable host throw UnknownHostException rather than return a response. The async path with a null host invokes the caller's onFailure exactly once.

@@ -4,7 +4,8 @@
  * when runtime info is initialized and the server time has been synced; otherwise they wait in a
  * queue. syncServerTime fetches the server time, and a successful parse drains that queue through
  * sendPendingRequests; onSdkInitialized drains it as well. A request that fails with
- * UnknownHostException is resent once with its host swapped for a backup host.
+ * UnknownHostException is resent once with its host swapped for a backup host, unless the backup
+ * host has been cleared with setBackupHost(null).
  */
 package co.calnovik.game.core.manager;
 
@@ -59,15 +60,21 @@
      * lock.
      */
     private volatile boolean timeSyncInProgress = false;
-
-
-    /**
-     * Keeps the scheme, port, path and query and replaces only the host. For example, a request to
-     * /open/time on the primary host becomes the same path on the backup host.
-     */
-    private Request rewriteToBackupHost(Request originalRequest) {
+    private static final String DEFAULT_BACKUP_HOST = "sdk.playsdk.example";
+    /**
+     * Host that a request is resent to after an UnknownHostException. Null turns the retry off.
+     * Volatile because the async retry reads it on OkHttp's callback threads.
+     */
+    private volatile String backupHost = DEFAULT_BACKUP_HOST;
+
+
+    /**
+     * Keeps the scheme, port, path and query and replaces only the host with the given one. For
+     * example, a request to /open/time on the primary host becomes the same path on the backup host.
+     */
+    private Request rewriteToBackupHost(Request originalRequest, String host) {
         HttpUrl backupUrl = originalRequest.url().newBuilder()
-                .host("sdk.playsdk.example")
+                .host(host)
                 .build();
 
         return originalRequest.newBuilder()
@@ -76,16 +83,19 @@
     }
 
     /**
-     * Only an UnknownHostException triggers the retry. The retry hands the original callback
-     * straight to OkHttp, so a second DNS failure reaches the caller instead of retrying again.
-     * Other failures, and all responses including error status codes, pass straight through.
+     * Only an UnknownHostException triggers the retry, and only while a backup host is set. The
+     * retry hands the original callback straight to OkHttp, so a second DNS failure reaches the
+     * caller instead of retrying again. Other failures, DNS failures with no backup host, and all
+     * responses including error status codes, pass straight through.
      */
     private Callback wrapCallback(final Request request, final Callback callback) {
         return new Callback() {
             public void onFailure(Call call, IOException e) {
-                if (e instanceof UnknownHostException) {
+                // Read once so a concurrent setBackupHost cannot change it between check and use.
+                String host = HttpRequestManager.this.backupHost;
+                if (e instanceof UnknownHostException && host != null) {
                     LogHelper.e("HttpRequestManager", "Retrying async request due to: ");
-                    HttpRequestManager.this.httpClient.newCall(rewriteToBackupHost(request)).enqueue(callback);
+                    HttpRequestManager.this.httpClient.newCall(rewriteToBackupHost(request, host)).enqueue(callback);
                     return;
                 }
                 callback.onFailure(call, e);
@@ -206,16 +216,20 @@
 
     /**
      * Blocks the calling thread. On UnknownHostException the same request is executed once more
-     * against the backup host. Any other IOException, or a second failure, propagates to the
-     * caller.
+     * against the backup host, if one is set; with no backup host the exception is rethrown. Any
+     * other IOException, or a second failure, propagates to the caller.
      */
     private HttpResponse doSyncRequest(HttpRequest request) throws IOException {
         Request req = request.build();
         try {
             return new HttpResponse(this.httpClient.newCall(req).execute());
         } catch (UnknownHostException e) {
+            String host = this.backupHost;
+            if (host == null) {
+                throw e;
+            }
             LogHelper.e("HttpRequestManager", "Retrying sync request due to: ", e);
-            return new HttpResponse(this.httpClient.newCall(rewriteToBackupHost(req)).execute());
+            return new HttpResponse(this.httpClient.newCall(rewriteToBackupHost(req, host)).execute());
         }
     }
 
@@ -335,6 +349,29 @@
     }
 
     /**
+     * Sets the host that a request is resent to once after an UnknownHostException. Passing null
+     * turns the retry off, so the DNS failure reaches the caller directly. Scheme, port, path and
+     * query of the request are kept; only the host changes. Applies to every failure after this
+     * call, including requests already in flight.
+     *
+     * @throws IllegalArgumentException if the host is not a valid URL host
+     */
+    public void setBackupHost(String host) {
+        if (host != null) {
+            // Rejects a malformed host here rather than on OkHttp's callback thread at retry time.
+            new HttpUrl.Builder().host(host);
+        }
+        this.backupHost = host;
+    }
+
+    /**
+     * Returns the host used for the UnknownHostException retry, or null when the retry is off.
+     */
+    public String getBackupHost() {
+        return this.backupHost;
+    }
+
+    /**
      * Bypasses the isReady queue and blocks. A successful status is parsed into responseClass by
      * AbrSimpleCallback.makeSuccessResponse. Any other status throws RequestErrorException
      * carrying the status code and the body text.
